The Custom1 notification shows its title and message only in the heads-up banner, and only if the image callback has run before the notification is built. If the image is slow or never arrives, the user gets a notification with no text at all. Even when the image is in time, the entry in the notification shade has no title or message once the banner is gone.

The title and message should always be readable: in the banner, in the collapsed entry and in the expanded entry. The image should appear in the banner and the expanded entry when it is ready in time, and leave no empty image slot otherwise.

The only place where `title` and `message` reach the notification today is inside the lambda passed to `loadImage`. That lambda creates a `RemoteViews` from `R.layout.toast_screen_layout`, sets both texts and the bitmap, and hands the result to `setCustomHeadsUpContentView`. The header comment already admits the consequence: the view is on the built notification only if the callback has run before `build()`. Two strings that are known before the load begins therefore depend on an image that may be late or may fail.

There is a second gap, which exists even when the image is fast. The heads-up view is used for the banner and nowhere else. The lambda sets no big content view, and the builder is given no content title or content text. `DecoratedCustomViewStyle` only decorates the custom views it is given, so it cannot fill in text that the builder does not have. When the banner disappears, the user is left with an entry in the shade that shows the small icon and no words.

Take a `title` of "Good news" and a `message` of "Your reward is ready", with an image that arrives after `build()`. Under the present lines the built notification has neither string anywhere, and the late callback only changes a builder that nobody builds again. Under the new lines the content title is "Good news", the content text is "Your reward is ready", and both the heads-up and the expanded view carry the two strings with the image view hidden.

With the same strings and an image that arrives in time, the present lines give a complete banner and an entry in the shade without text. The new lines give the same banner content, the standard title and text in the collapsed entry, and the toast layout with its image in the expanded entry. The banner therefore loses nothing in the case that already works.

The approach is to stop treating the image as the trigger for the whole view. I put text-only views on the builder before `loadImage` is called, and the callback then replaces them with views that also hold the bitmap. Whatever the callback does, the builder is in a complete state when `build()` runs. The image becomes an improvement on top of that state, not a condition for it.

The obvious alternative is to suspend until the image arrives and only then build. That would deliver the picture more often, but it needs a time limit, because a load that never calls back would otherwise hold the notification forever. Any limit also delays every notification with a slow image. Posting the notification a second time when the bitmap arrives is the other option, but it could bring back something the user has already dismissed. Neither is needed to make the text reliable, so an image that comes after `build()` is still left out, as it is now.

I create a fresh `RemoteViews` for each slot and for each call instead of keeping one instance and setting the bitmap on it later. The built notification may still refer to the views it was given, so changing a shared instance from a late callback could alter a notification that has already been returned. With fresh instances, a late callback touches only the builder. The heads-up and the expanded view get separate instances for a similar reason: neither depends on how the platform wraps the other. The cost is that the same bitmap is referenced from two views, so a very large image weighs more when the notification is sent to the system. How large these images get still has to be checked.

For the collapsed entry I use `setContentTitle` and `setContentText` and not the toast layout. A collapsed custom view has very little height, and a layout with an image and two texts would probably be clipped there. The standard template handles truncation and text colours itself, and it is used when the style has no custom content view. The content title and text are also what the system and accessibility services can read directly from a notification.

The image view needs explicit handling now that a view can exist without a bitmap. I hide `R.id.toast_image` with `View.GONE` when the bitmap is null, so the text-only version has no empty slot. When a bitmap is present I set it and leave the visibility to the layout, which is how the present callback treats it. The helper takes a nullable `Bitmap`, so a callback that delivers null would also end up with the text-only view.

Two effects deserve attention. The text now appears in the shade, and therefore possibly on the lock screen, where the user's own notification settings decide what is shown. Callers need no adaptation: the existing one constructs the strategy, calls `showNotification(data)` and uses the returned notification, and it simply gets one with more content in it. The header comment has to change as well, because its statement about the heads-up view depending on the callback is no longer true.

A test should cover a `loadImage` that never calls back and one that calls back at once. In both cases the notification's extras should hold the title and the text, and the heads-up and big content views should be non-null. In the first case, inflating the expanded view should show both strings and a gone image view; in the second, the image view should hold the bitmap. A callback that fires after `build()` should leave the returned notification as it was.

@@ -1,14 +1,17 @@
 /*
- * Builds a notification with a custom heads-up view from Custom1 notification data. Alerting is
- * softened while the call screen is active, and the content and delete actions come from the
- * supplied PendingIntentProvider. The image, message and title are placed in the heads-up layout
- * inside loadImage's callback, so that view is on the built notification only if the callback has
- * run before build() is called.
+ * Builds a notification with custom heads-up and expanded views from Custom1 notification data.
+ * Alerting is softened while the call screen is active, and the content and delete actions come
+ * from the supplied PendingIntentProvider. The message and title are always on the built
+ * notification: in both custom views and, for the collapsed entry, as standard content title and
+ * text. The image is added inside loadImage's callback, so it is on the built notification only if
+ * the callback has run before build() is called.
  */
 package com.fendelor.notification.statergies.notification
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Bitmap
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.fendelor.agoraaudiocall.manager.handlers.CreatorCallManager
@@ -44,6 +47,9 @@
         val builder = NotificationCompat.Builder(context, data.title ?: "").apply {
             // App logo drawable
             setSmallIcon(2131232015)
+            // Shown by the collapsed entry in the shade, which has no custom view of its own.
+            setContentTitle(title)
+            setContentText(message)
             // This replaces the channel given to the constructor, so a null title gets a random
             // channel id rather than an empty one.
             setChannelId(data.title ?: randomId())
@@ -54,13 +60,13 @@
             setSilent(silent)
         }
 
-        // Load image and fill the custom heads-up view once it is available
+        // The text does not depend on the image, so text-only views are in place before the load
+        // starts and stay there if the image is late or never arrives.
+        applyToastViews(builder, title, message, null)
+
+        // Load image and replace the text-only views once it is available
         loadImage(data.subtitle) { bitmap ->
-            val remoteViews = RemoteViews(context.packageName, R.layout.toast_screen_layout)
-            remoteViews.setTextViewText(R.id.toast_message, message)
-            remoteViews.setTextViewText(R.id.congratulations, title)
-            remoteViews.setImageViewBitmap(R.id.toast_image, bitmap)
-            builder.setCustomHeadsUpContentView(remoteViews)
+            applyToastViews(builder, title, message, bitmap)
         }
 
         // Enable sticky notifications
@@ -75,6 +81,8 @@
         // Re-posting the same notification does not sound or vibrate again.
         builder.setOnlyAlertOnce(true)
 
+        // Keeps the system header around the custom views; the collapsed entry falls back to the
+        // standard template with the content title and text.
         val style = NotificationCompat.DecoratedCustomViewStyle()
         builder.setStyle(style)
 
@@ -97,4 +105,33 @@
 
         return builder.build()
     }
+
+    // Puts the toast layout on the heads-up and the expanded view. Every call creates new
+    // RemoteViews, so a callback that runs after build() does not alter the built notification.
+    private fun applyToastViews(
+        builder: NotificationCompat.Builder,
+        title: CharSequence?,
+        message: CharSequence?,
+        bitmap: Bitmap?
+    ) {
+        builder.setCustomHeadsUpContentView(createToastView(title, message, bitmap))
+        builder.setCustomBigContentView(createToastView(title, message, bitmap))
+    }
+
+    private fun createToastView(
+        title: CharSequence?,
+        message: CharSequence?,
+        bitmap: Bitmap?
+    ): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.toast_screen_layout)
+        remoteViews.setTextViewText(R.id.toast_message, message)
+        remoteViews.setTextViewText(R.id.congratulations, title)
+        if (bitmap == null) {
+            // Without an image the slot is hidden instead of being left empty.
+            remoteViews.setViewVisibility(R.id.toast_image, View.GONE)
+        } else {
+            remoteViews.setImageViewBitmap(R.id.toast_image, bitmap)
+        }
+        return remoteViews
+    }
 }
